A row of material items can only be filled or read by naming one of its four slots. Code that lays out a list therefore has to work out for itself which slot comes next and when the row is used up, and code that shows a row has to repeat itself per slot. Let a row take an item into its next free place and report whether it accepted it, say whether it has room left, and hand back an item by slot number, 1 to 4. Any other number should be refused with an exception. Existing slot access must keep working unchanged.

The row holds its items in four separate private fields, item1 to item4, and the only way to set or get a particular slot is by its name. getItem1 returns item1, getItem4 returns item4, and nothing accepts a number. The type knows how many places it has, but only implicitly, through how many fields are declared.

That pushes the layout work outwards. FolderActivity puts an element of its list into a row through setItem2, VideoGridView uses setItem3 with an index, and RecycleActivity calls setItem1 and setItem4 directly. Each of them has to decide the slot itself, and probably each carries its own arithmetic for when to begin another row. On the reading side, PicGridAdapter binds getItem1 through getItem4 with four near-identical calls. The knowledge that a row has four places, filled from the first, belongs in the row.

I want three small operations that together cover that need. addItem puts an item in the first empty slot and returns whether it was placed. isFull tells a caller to start another row. getItem with a number from 1 to 4 lets display code loop. A public SLOT_COUNT gives that loop its upper bound, so the literal 4 does not get copied into callers.

I considered replacing the four fields with an array or a list, which would make numbered access trivial. I decide against it because the class implements KeepAttr, which probably means something depends on its member names, and four named fields are what that something would find today. Keeping the fields and adding methods beside them carries no such risk. SLOT_COUNT is static, so it adds no per-row state either.

Numbering is the next choice. Zero-based positions would suit list indexes, but the class comment and the accessors already speak of slots 1 to 4, and getItem(0) returning what getItem1() returns would invite off-by-one mistakes. With numbering from 1, getItem(3) and getItem3() mean the same thing. Filling a row no longer needs a number at all, so the loss of list-style indexing hardly matters there.

Take a row with items A and C in slots 1 and 3. At present a caller holding B has to check getItem2() for null and then call setItem2(B). With the new method, addItem(B) finds item1 taken, finds item2 empty, stores B there and returns true. A following addItem(D) goes to slot 4 and also returns true, isFull() then gives true, and addItem(E) returns false while leaving all four slots as they were. So gaps are reused, which is the simplest reading of the next free place; for a row filled only through addItem, the order is simply 1, 2, 3, 4.

A null argument needs a decision, since an empty slot is itself represented by null. Storing null would change nothing while claiming success, so addItem returns false for it. That makes false mean that nothing was stored, not strictly that the row is full. A layout loop that may meet null elements should therefore ask isFull before starting another row, and this is a good reason to offer that question separately instead of leaving callers to infer it from the result.

For getItem, an empty slot returns null, just as the named getters do. A number such as 0 or 5 is a different matter: returning null would make a wrong loop bound look like an empty slot, and a picture would quietly fail to appear. I throw IndexOutOfBoundsException with the offending number in the message. isFull compares itemCount() with SLOT_COUNT, and since itemCount is documented to count filled slots, with items in slots 1 and 3 giving 2, a gap anywhere correctly makes the row not full.

The class comment also has to change. It says that every operation checks the slots in order and skips empty ones, and addItem does the opposite by looking for an empty one, while getItem touches a single slot. I narrow that sentence to operations over the whole row and name the two exceptions. The named getters keep their signatures and results, so the present callers are unaffected, and moving them over to the new methods can happen separately.

Tests should pin down the filling order by adding four distinct items to a new row and checking each through both the named getter and getItem with its number. They should then check that a fifth is refused without disturbing the others, that a gap at slot 2 is filled before slot 4, and that null is refused on a row with room. For isFull, three items give false and four give true. For getItem, an empty slot gives null, and both 0 and 5 throw.

@@ -1,7 +1,8 @@
 /*
  * Groups up to four material items into one row, held in fixed slots item1 to item4, any of which
- * may be null. Every operation checks the slots in order 1 to 4 and skips empty ones, so gaps are
- * allowed and counts reflect only filled slots. Selection is stored on the items themselves, so
+ * may be null. Operations over the whole row check the slots in order 1 to 4 and skip empty ones,
+ * so gaps are allowed and counts reflect only filled slots. addItem instead uses the first empty
+ * slot, and getItem reads one slot by its number. Selection is stored on the items themselves, so
  * this row's select methods only read or write MaterialItemModel flags.
  */
 package com.baidu.newbridge.material.model;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class MaterialLineModel implements KeepAttr {
+
+    /**
+     * Number of slots in a row; slots are numbered from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 4;
 
     private MaterialItemModel item1;
     private MaterialItemModel item2;
@@ -20,6 +26,28 @@
     private MaterialItemModel item4;
 
     /**
+     * Puts the item in the first empty slot, so a gap is filled before later slots. Returns false
+     * and leaves the row unchanged when the item is null or no slot is empty.
+     */
+    public boolean addItem(MaterialItemModel item) {
+        if (item == null) {
+            return false;
+        }
+        if (item1 == null) {
+            item1 = item;
+        } else if (item2 == null) {
+            item2 = item;
+        } else if (item3 == null) {
+            item3 = item;
+        } else if (item4 == null) {
+            item4 = item;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Appends selected items in slot order without clearing the list first, so callers can gather
      * selections from many rows into one list; a null list is ignored.
      */
@@ -41,6 +69,25 @@
         }
     }
 
+    /**
+     * Reads a slot by its number, 1 to SLOT_COUNT, so getItem(1) is the same as getItem1(). An
+     * empty slot gives null; any other number throws IndexOutOfBoundsException.
+     */
+    public MaterialItemModel getItem(int slot) {
+        switch (slot) {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            default:
+                throw new IndexOutOfBoundsException("Invalid slot: " + slot);
+        }
+    }
+
     public MaterialItemModel getItem1() {
         return item1;
     }
@@ -55,6 +102,13 @@
 
     public MaterialItemModel getItem4() {
         return item4;
+    }
+
+    /**
+     * True when no slot is empty, so the next item needs another row.
+     */
+    public boolean isFull() {
+        return itemCount() == SLOT_COUNT;
     }
 
     /**
